A position's temporary UUID and its sync state depend on which query loaded it. Loaded by server id, the row carries its tempUuid; loaded by local _id, as one of a job's test steps or other positions, or as a test step of a maintenance order, it reads as having none. Ordinary positions listed without the test steps also lose their sync state. Code working from such rows can treat a stored position as if it had never had these values. All of these loads should return the stored tempUuid and sync state. Everything else they return should stay the same.

The getters on this wrapper are only as good as the column list of the query behind the cursor. When a query leaves a column out, the getter reads index -1 and the caller gets a fallback, with no hint that the row in the database holds something else. That is acceptable for a count a screen does not need, but not for tempUuid and syncState, which describe the identity and the state of the position itself.

The lookup by local _id is the clearest case. Its list goes from positionId straight to fingerprint, and its comment admits that getTempUuid reads index -1 on the row. The comment on the server id lookup says the opposite: that one does select tempUuid. So the same stored position answers differently depending on which key the caller happens to hold, which is the wrong way round, since a position that still needs a temporary UUID is probably one that has no server id yet and is reached by its local _id.

The job query that takes typeTestStep has the same hole in both branches, and the branch for ordinary positions leaves out syncState as well. The query for maintenance orders selects syncState but not tempUuid. These are simply gaps in hand-kept lists, not different meanings, so the cause is the same everywhere.

Take a position with _id 7 and a stored tempUuid of "a1b2". Today prepareSingleElementQuery(ctx, 7) produces a cursor without that column, the index is -1, and "a1b2" never reaches the caller. With the new lines the column is part of the result, the index is valid, and getTempUuid returns "a1b2". If the same position is an ordinary one and comes from prepareQuery(ctx, jobId, false), today neither tempUuid nor syncState is in the row, so getSyncState probably answers with its default whatever is stored; afterwards both stored values come through.

For the _id lookup I prefer sharing over adding one more string. The plain job query, prepareQuery(ctx, jobId), wants exactly the columns the single lookup has, plus tempUuid. I move that select into a private preparePositionQuery that takes the Uri, and both public methods pass their own. The two can then no longer drift apart, which is how this gap most likely came about. The public signatures stay as they are, so callers are not touched. The Uri type needs an import.

I do not route the server id lookup through the same helper, tempting as it is. It leaves out shortTitle, and that column probably comes from a join its URI may not provide; selecting it there could turn a harmless fallback into a failing query. Its own list already has tempUuid, so it needs nothing for this problem. Only its comment has to change, because it contrasts itself with an _id variant that lacks tempUuid, and that contrast stops being true.

In the two typeTestStep branches and the maintenance order query I extend the existing lists rather than fold them into the helper. They carry the SUM over dms rows for countDocuments, or columns such as units.title and uiState, and mixing those into a shared list would change what the other queries return. I append the new names at the end, so the columns already there keep their positions. In the _id lookup the columns after positionId do move by one. Callers work through the wrapper's getters, but any code reading that cursor by a fixed number would still have to be checked for.

The maintenance order query needs one extra bit of care. It joins at least the units, as units.title shows, and a bare tempUuid could be ambiguous if another joined table has a column of that name. I therefore ask for positions.tempUuid. SQLite normally reports such a column under its short name, so the getter should still find it as tempUuid. The job queries can use the bare name, because the plain job query already reads tempUuid and syncState that way from the same POSITIONS URI.

One consequence deserves a look. PositionEditor fills itself from a wrapper and also writes the stored fingerprint back, so an editor built from one of these rows probably now receives the real temporary UUID where it used to receive nothing. That is the point of the change, but if the computed fingerprint takes tempUuid or syncState into account, the answer of hasChanged on these rows can shift too. That still has to be checked; if it happens, it moves towards what the server id lookup gives.

A test should store one ordinary position and one test step, each with a tempUuid and a sync state that is not the default, and load them through every affected query. Each load should give back the stored values, and a position without a temporary UUID should still read as null. The test should also pin that countDocuments is 0 for a position without documents in both typeTestStep branches, that the branches still separate the two kinds, and that the maintenance order query runs without an ambiguous column error.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import androidx.collection.LongSparseArray;
 
@@ -144,6 +145,14 @@
      * rows. getUncheckedTestSteps narrows this query down to test steps.
      */
     public static QueryBuilder prepareQuery(Context ctx, long jobId) {
+        return preparePositionQuery(ctx, DataContract.URI.POSITIONS.toUri(jobId));
+    }
+
+    /**
+     * Column list shared by the job query and the lookup by local _id, so that both return the
+     * same values for a position, including tempUuid and syncState.
+     */
+    private static QueryBuilder preparePositionQuery(Context ctx, Uri uri) {
         return new QueryBuilder(ctx)
                 .select("_id",
                         "name",
@@ -168,7 +177,7 @@
                         "buchungUuid",
                         "mitarbeiterUuid",
                         "syncState")
-                .from(DataContract.URI.POSITIONS.toUri(jobId));
+                .from(uri);
     }
 
 
@@ -180,8 +189,8 @@
         QueryBuilder qb;
         if (typeTestStep) {
             // countDocuments adds 1 for each joined dms row whose _id is not null, so a position
-            // without documents gets 0 rather than 1. This branch also selects testStepDone,
-            // testStepNote, syncState and requirement.
+            // without documents gets 0 rather than 1. Only this branch selects testStepDone,
+            // testStepNote and requirement.
             qb = new QueryBuilder(ctx)
                     .select("_id",
                             "name",
@@ -204,7 +213,8 @@
                             "testStepDone",
                             "testStepNote",
                             "syncState",
-                            "requirement")
+                            "requirement",
+                            "tempUuid")
                     .from(DataContract.URI.POSITIONS.toUri(jobId))
                     .where("maintenanceType = '" + WartungsTypEnum.PRUEFSCHRITT.name() + "'");
         } else {
@@ -231,7 +241,9 @@
                             "lagerortId",
                             "maintenanceType",
                             "buchungUuid",
-                            "mitarbeiterUuid")
+                            "mitarbeiterUuid",
+                            "tempUuid",
+                            "syncState")
                     .from(DataContract.URI.POSITIONS.toUri(jobId))
                     .where("(maintenanceType IS NULL OR maintenanceType != '" + WartungsTypEnum.PRUEFSCHRITT.name() + "')");
         }
@@ -272,7 +284,8 @@
                         "units.title",
                         "jobId",
                         "levelNumber",
-                        "uiState")
+                        "uiState",
+                        "positions.tempUuid")
                 .from(DataContract.URI.POSITIONS_WARTUNG.toUri(auftragsnummer, "parentUuid", wartbareEinheitParentUuid))
                 .where("maintenanceType = '" + WartungsTypEnum.PRUEFSCHRITT.name() + "'");
     }
@@ -328,39 +341,15 @@
     }
 
     /**
-     * Loads one position by its local _id. tempUuid is not selected, so getTempUuid reads index -1
-     * on this row.
+     * Loads one position by its local _id, with the same columns as prepareQuery(ctx, jobId).
      */
     public static QueryBuilder prepareSingleElementQuery(Context ctx, long _id) {
-        return new QueryBuilder(ctx)
-                .select("_id",
-                        "name",
-                        "descp",
-                        "price",
-                        "amount",
-                        "measureId",
-                        "catalogId",
-                        "shortTitle",
-                        "priceUnit",
-                        "sortindex",
-                        "targetAmount",
-                        "priceUnit",
-                        "positionId",
-                        "fingerprint",
-                        "online",
-                        "lagerortId",
-                        "maintenanceType",
-                        "testStepDone",
-                        "testStepNote",
-                        "buchungUuid",
-                        "mitarbeiterUuid",
-                        "syncState")
-                .from(DataContract.URI.POSITION.toUri(_id));
-    }
-
-    /**
-     * Looks a position up by server id. Unlike the _id variant, it selects tempUuid but not
-     * shortTitle, so getMeasureTitle reads index -1 here.
+        return preparePositionQuery(ctx, DataContract.URI.POSITION.toUri(_id));
+    }
+
+    /**
+     * Looks a position up by server id. Unlike the _id variant, it does not select shortTitle, so
+     * getMeasureTitle reads index -1 here.
      */
     public static QueryBuilder prepareSingleElementQuery(Context ctx, String serverId) {
         return new QueryBuilder(ctx)
